The require module can only state a minimum version. A plugin that is known to work with 1.x of the system or of another plugin, but not with 2.0, has no way to say so, and it is enabled against the newer version and left to fail later. Let a definition optionally carry a "beforeVersion" attribute, for both system and plugin requirements, that the actual version must stay below. Enabling should fail with a clear message when the target has reached it. Snapshot bounds and bounds not above the minimum should be rejected too. Definitions without the attribute must behave as today.

The module reads one version from its definition, refuses it if it contains "SNAPSHOT", and then asks VersionVerifier whether the actual version is sufficient. The class comment describes the rule as at least or equal to the specified version. That is a range with an open top: once the target is new enough, nothing in enable can object to it, however far it has moved on. The gap is therefore in what a definition can express, not in how the comparison is done.

Take a definition with version "1.2" for another plugin that is active at "2.1". Today isVersionSufficient("1.2", "2.1") holds, no InsufficientPluginVersionException is thrown, and the module enables. If the author knows that 2.0 breaks the contract, that knowledge has nowhere to go. With beforeVersion "2.0", the minimum check passes as before, then the second check finds that 2.1 has reached 2.0 and enable throws an InvalidPluginException saying that version 2.1 is too new and must be lower than 2.0. The same definition against "1.5" passes both checks and enables.

I want the bound to be exclusive. Authors usually know the first version that breaks them, or at least the next major one, while the last compatible version may not have been released yet. An inclusive maximum would force them to write something like "1.99" and hope. Exclusive also makes the boundary easy to state: with beforeVersion "2.0", an actual version of exactly "2.0" is refused, because the verifier counts an equal version as sufficient. The attribute name says this directly, which a name built around "max" would not.

The exclusive form also suits the comparison that already exists. The current calls pass the required version first and the actual version second. If I pass the bound in the first position, a true result means the target has reached the bound, which is exactly the failing case. An inclusive maximum would need the arguments swapped, so that the actual version sits where a required version normally goes. The module refuses snapshots as required versions, whereas an actual version may well be one, so swapping could give the verifier input it does not expect. Keeping the order avoids that and needs no second comparison routine.

The bound is as much a part of the requirement as the minimum, so it deserves the same strictness. A bound containing "SNAPSHOT" is refused with its own message, since a moving version is no better as an upper limit than as a lower one. A blank bound is treated as absent, in line with how the module already falls back on a blank type. When the bound is absent the second check returns at once, so existing definitions take the same path through enable and get the same exceptions as now.

There is one new way to write nonsense: a minimum that is not below the bound. With version "2.0" and beforeVersion "2.0", or with "3.0" and "2.0", no target could ever be accepted. Without a separate check the author would see either an insufficient version or a too-new version, depending on what happens to be installed, and neither points at the definition. I compare the two values when the bound is read, before the type is considered, so the message names both values and the mistake shows up in every environment.

For a target that is too new I use InvalidPluginException with a descriptive text. The two insufficient-version exceptions take the actual version or plugin plus the required version, and they stand for a target that is too old; reusing them would tell an administrator to upgrade when the opposite is needed. A dedicated exception type would be more precise, but it is only worth having if something handles it differently, and InvalidPluginException is already what enable throws for requirements it cannot accept. The message carries the target, its version and the bound.

The check runs after the minimum check in both branches. A target that is too old therefore keeps its present exception even when a bound is given, and only one that passes the minimum is measured against the bound. For a plugin target the message includes the key, because a plugin can carry several requirements and the reader has to know which one failed. The module is registered through its NAME constant and class, and neither changes.

One point still has to be checked in VersionVerifier: how it treats an actual version that is a snapshot or a development value. If it is lenient and calls such versions sufficient for anything, a development build would count as having reached every bound and be refused. If it orders "2.0-SNAPSHOT" together with "2.0", that build is refused by a bound of "2.0", which seems right to me, since it probably already contains the breaking changes.

Tests should pin down the boundary for both target types: with version "1.2" and beforeVersion "2.0", an actual "1.2" and "1.5" enable, while "2.0" and "2.1" throw InvalidPluginException. An actual "1.1" should still raise the insufficient-version exception of its type. Further cases are a missing and a whitespace-only bound with a very new target, which must enable, a bound of "2.0-SNAPSHOT", and a bound equal to or lower than the minimum, which must both be refused whatever the target's version is.

@@ -1,6 +1,7 @@
 /*
  * A plugin module registered as "require" that checks a version requirement when enabled. The
- * definition's "version" attribute gives the minimum. The optional "type" attribute picks the
+ * definition's "version" attribute gives the minimum. The optional "beforeVersion" attribute gives
+ * a version that the target must stay below. The optional "type" attribute picks the
  * target: "system", or a blank value, compares against SystemVersion, while "plugin" compares
  * against the plugin named by "key". Any failed check throws from enable.
  */
@@ -25,7 +26,11 @@
 
 /**
  * Verify whether system (by default) or other plugin have appropriate version (at least or equal to
- * specified one). If not during plugin enabling appropriate exception will be thrown.
+ * specified one and, if an upper bound is given, below that bound). If not during plugin enabling
+ * appropriate exception will be thrown.
+ * <p>
+ * The bound itself is not accepted: version "1.2" with beforeVersion "2.0" allows 1.2 and 1.5, but
+ * neither 2.0 nor anything later.
  * 
  */
 public class ResourceVersionVerifierModule extends ModuleSupport<Void> {
@@ -48,6 +53,7 @@
 		String requiredVersion = ModuleHelper.getAttribute("version", getDefinition());
 		if (requiredVersion.contains("SNAPSHOT"))
 			throw new InvalidPluginException("Required version must be a tag, not snapshot.");
+		String upperBound = getUpperBound(requiredVersion);
 
 		String type = getType();
 		if (isSystemRequired(type)) {
@@ -57,6 +63,7 @@
 				throw new InsufficientSystemVersionException(SystemVersion.getVersion(),
 						requiredVersion);
 			}
+			verifyBelowUpperBound("system", SystemVersion.getVersion(), upperBound);
 		} else if (isPluginRequired(type)) {
 			String requiredPluginKey = ModuleHelper.getAttribute("key", getDefinition());
 			OsgiPlugin plugin = ((OsgiPlugin) getPlugin());
@@ -71,6 +78,8 @@
 			if (!VersionVerifier.isVersionSufficient(requiredVersion, requiredPlugin.getVersion())) {
 				throw new InsufficientPluginVersionException(requiredPlugin, requiredVersion);
 			}
+			verifyBelowUpperBound("plugin " + requiredPluginKey, requiredPlugin.getVersion(),
+					upperBound);
 		} else {
 			throw new InvalidPluginException("Not supported value of attribute 'type' in require module.");
 		}
@@ -84,6 +93,46 @@
 		return !StringUtils.isNotBlank(type) ? DEFAULT_TYPE : type;
 	}
 
+	/**
+	 * Read the optional upper bound of the accepted versions.
+	 * 
+	 * @param requiredVersion
+	 *            minimum version, which has to be lower than the bound
+	 * @return the bound, or null if the definition does not give one
+	 */
+	private String getUpperBound(String requiredVersion) {
+		String upperBound = ModuleHelper.getAttribute("beforeVersion", getDefinition(), true);
+		// A null, empty or whitespace-only bound leaves the accepted versions open at the top.
+		if (!StringUtils.isNotBlank(upperBound)) {
+			return null;
+		}
+		if (upperBound.contains("SNAPSHOT")) {
+			throw new InvalidPluginException("Upper version bound must be a tag, not snapshot.");
+		}
+		// A minimum that has already reached the bound leaves no version to accept.
+		if (VersionVerifier.isVersionSufficient(upperBound, requiredVersion)) {
+			throw new InvalidPluginException("Required version " + requiredVersion
+					+ " must be lower than the value of attribute 'beforeVersion', which is "
+					+ upperBound + ".");
+		}
+		return upperBound;
+	}
+
+	/**
+	 * Verify that the target has not reached the upper bound. Without a bound any version passes.
+	 */
+	private void verifyBelowUpperBound(String target, String actualVersion, String upperBound) {
+		if (upperBound == null) {
+			return;
+		}
+		// The bound takes the place of the required version, so a sufficient actual version is one
+		// that is equal to the bound or later.
+		if (VersionVerifier.isVersionSufficient(upperBound, actualVersion)) {
+			throw new InvalidPluginException("Version " + actualVersion + " of " + target
+					+ " is too new, it must be lower than " + upperBound + ".");
+		}
+	}
+
 	private boolean isSystemRequired(String type) {
 		return DEFAULT_TYPE.equals(type);
 	}
